The reminder repository can add a single keyword but cannot take one away. A caller who wants to delete a keyword has to send back a complete set of reminder settings, which can overwrite other values that changed in the meantime. Please add a suspending `removeKeyword(keyword)` that deletes just that keyword and returns whether anything was removed. A deleted keyword must really vanish from the settings, even if it was stored with surrounding spaces or more than once. A failed save should be reported and thrown exactly as `updateSettings` does. Blank input removes nothing.

The repository offers two ways to change keywords today. `addKeyword` appends one entry inside `dataStore.updateData`, and `updateSettings` takes a whole `ReminderSettings`. Nothing deletes one keyword. `HomeViewModel` already calls `addKeyword` for single additions, so a counterpart for single deletions is the natural next operation to offer.

Deleting through `updateSettings` is possible but awkward. The caller has to take a `ReminderSettings` it already holds, filter its keywords and pass the complete object back. If another writer changes a different value between those two steps, the older object probably overwrites that change. A removal that runs inside `updateData` works on the `current` proto instead, so it touches the keywords and leaves every other field alone.

The main difficulty is deciding what counts as the same keyword. The read mapping trims each stored entry, drops the blank ones and then applies `distinct()`, so a reader never sees the raw stored strings. `addKeyword`, on the other hand, tests `keyword in current.keywordsList`, which is an exact string comparison. With [" a"] in storage, `addKeyword("a")` therefore produces [" a", "a"], while `settings` shows only ["a"].

An exact comparison in `removeKeyword` would fail on that data. Suppose the store holds [" a", "a", "b"], which is exposed as ["a", "b"]. Removing only entries equal to "a" leaves [" a", "b"], which is still exposed as ["a", "b"], so the user deletes a keyword and it stays on the screen. I compare trimmed forms instead: `removeKeyword("a")` and `removeKeyword("a ")` both leave ["b"] in the store and return true. All matching entries go in one call.

Since removal has to agree with the mapping about what a keyword looks like, I want one definition rather than two copies of the same expression. A private `normalizeKeyword` holds the trim and the blank check, and the mapping calls it in place of its inline version. The result of the mapping does not change: " a" still becomes "a", a blank entry still becomes null and is skipped by `mapNotNull`, and `distinct()` still follows.

I considered making `addKeyword` compare trimmed forms as well, but I leave it as it is. It returns its argument and stores it untouched, and callers may rely on that. Removal copes with whatever mixture of spaced and duplicate entries is already stored, so the new operation does not need addition to become stricter. Keywords also remain case-sensitive, because the mapping does not fold case: "A" and "a" are two separate keywords to a reader, and removing one must keep the other.

Failure handling should match `updateSettings`, which emits `SettingsFailure.SaveFailed` through `eventSink.tryEmit` and then rethrows the error. Writing that sequence a second time invites the two methods to drift apart, so I move it into a private suspending helper, `reportingSaveFailure`, and use it in both. The helper keeps `runCatching` and the same order of event first, exception second, so a failing `updateSettings` behaves as before. `addKeyword` does not report its failures this way, and I do not alter that, since the request is only about removal.

Returning a Boolean lets the caller tell a real deletion from a request that matched nothing, for example to decide whether to show a confirmation. The value has to be worked out inside the `updateData` transform, because only there is `current` the state that is really being changed. I compare the size of the kept list with the size of the stored list and assign the outcome to a local variable. If `updateData` throws, the exception leaves the method, so the caller never receives a true for a removal that was not saved.

Two inputs deserve their own handling. A blank argument such as "  " normalizes to null, and the method returns false before it touches the store. Without that early return, null would equal the normalized form of blank stored entries and they would be deleted, although no reader ever saw them. When a proper keyword simply is not present, as with `removeKeyword("c")` on ["a", "b"], the transform returns `current` itself, which is also what `addKeyword` does when it has nothing to add, and the result is false.

Tests should start from a store holding [" a", "a", "b"], remove "a", and check that the result is true and that `settings` ends up with ["b"]. Others should pin down that an unknown keyword and a blank one both return false and keep the data, that "A" survives the removal of "a", and that fields such as the volume keep their stored values. A last pair should make the write fail and check that both `removeKeyword` and `updateSettings` emit `SaveFailed` and still throw the same error. The header comment should also mention the new matching rule, since it summarizes how keywords are treated on reading and writing.

@@ -2,8 +2,9 @@
  * Stores reminder settings in a protobuf DataStore file and exposes them as an eagerly started
  * StateFlow of ReminderSettings. Reads pass through a catch step that reports failures on the
  * events flow, then a mapping that trims values, clamps numbers and fills gaps. updateSettings
- * clamps again before it stores. The DataStore, the state flow and the failure events all share
- * one IO scope created with the repository.
+ * clamps again before it stores. removeKeyword matches stored keywords in their trimmed form, the
+ * form that readers of the state flow see. The DataStore, the state flow and the failure events
+ * all share one IO scope created with the repository.
  */
 package app.reminder2
 
@@ -77,7 +78,7 @@
         .map { settings ->
             ReminderSettings(
                 keywords = settings.keywordsList
-                    .mapNotNull { keyword -> keyword?.trim()?.takeIf { it.isNotEmpty() } }
+                    .mapNotNull { keyword -> normalizeKeyword(keyword) }
                     .distinct(),
                 mode = when (settings.mode) {
                     ReminderSettingsProto.ReminderModeProto.REMINDER_MODE_VIBRATE -> AlertMode.VIBRATE
@@ -128,7 +129,7 @@
      */
     override suspend fun updateSettings(settings: ReminderSettings) {
         withContext(Dispatchers.IO) {
-            runCatching {
+            reportingSaveFailure {
                 // Starting from current.toBuilder() keeps any proto fields this method does not
                 // set. The window is likewise rebuilt from the stored one when it exists.
                 dataStore.updateData { current ->
@@ -157,14 +158,18 @@
                         .setRepeatCount(clampInt(settings.repeatCount, 1, 5))
                         .build()
                 }
-            }.onFailure { failure ->
-                eventSink.tryEmit(SettingsFailure.SaveFailed(failure))
-                // After the SaveFailed event is emitted, the error is rethrown so callers still
-                // see the failure.
-                throw failure
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs a write and returns its result. If the write fails, a SaveFailed event is emitted first
+     * and the error is then rethrown, so callers still see the failure.
+     */
+    private suspend fun <T> reportingSaveFailure(write: suspend () -> T): T =
+        runCatching { write() }
+            .onFailure { failure -> eventSink.tryEmit(SettingsFailure.SaveFailed(failure)) }
+            .getOrThrow()
 
     /**
      * Adds the keyword to the reminder keywords unless it is already there; returns it.
@@ -179,4 +184,35 @@
         }
         return keyword
     }
+
+    /**
+     * Removes every stored entry that reads as the given keyword and returns whether there was
+     * one. Both sides are trimmed, so "a" also removes a stored " a". A blank keyword removes
+     * nothing. Failures are reported and rethrown as in updateSettings.
+     */
+    suspend fun removeKeyword(keyword: String): Boolean {
+        val target = normalizeKeyword(keyword) ?: return false
+        var removed = false
+        withContext(Dispatchers.IO) {
+            reportingSaveFailure {
+                dataStore.updateData { current ->
+                    val kept = current.keywordsList.filter { normalizeKeyword(it) != target }
+                    removed = kept.size < current.keywordsList.size
+                    if (removed) {
+                        current.toBuilder().clearKeywords().addAllKeywords(kept).build()
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The form in which a stored keyword is exposed: trimmed, or null when nothing is left.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
